The service icon row sometimes shows a wrong or stale icon, and nothing in the log explains why. When a row position has no service and no store-type slot, it is skipped without a word. Binding should leave a trace of each slug and URL, and should warn about positions it cannot fill.

onBindViewHolder maps a position to either a service (position below services.size()) or the trailing store-type slot (position equal to services.size() when storeType is set). It builds a media URL from the slug and hands it to ImageLoaderHelper.displayImage. Any other position falls through both branches without doing anything. The recycled holder then keeps whatever image it showed before. The adapter holds the caller's list by reference, so a list that shrinks without a notify call is the likely way to reach that fall-through. The result is a stale icon and no trace of it in the log.

The adapter should report what it binds and warn when it cannot bind. I would rather not change behaviour, for example by clearing the image or throwing. Either would alter what users see today, and this work is meant to diagnose, not decide. A debug line in each branch records the position, the slug and the final URL. That also covers the other likely fault, a slug that getMediaUrl turns into a URL with no image behind it. A warning in a new else branch records the position, the current services.size() and whether a storeType is present. That is enough to tell a stale list apart from a count mismatch with getItemCount. This needs android.util.Log and a TAG constant.

The else branch must only log, so the holder stays untouched just as it is now. The ClassCastException from the Activity cast stays as it is. Both callers pass null for storeType, so in practice the store-type debug line never appears and the warning only fires on mismatches.

Take services of size 2 and no storeType. Position 1 binds the second service as before and now also logs its slug and URL at debug level. If the list is cleared without a notify call and the layout manager still asks for position 1, 1 < 0 is false and 1 == 0 is false. Today the holder keeps its old icon silently. Afterwards it still does, but a warning states position 1, 0 services and storeType absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * type's icon.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
+
+    private static final String TAG = "ServicesAdapter";
 
 
     private List<ATStoreService> services;
@@ -56,11 +59,17 @@
             // 3.0 becomes 2 (140 px). The cast requires the context to be an Activity.
             int densMult = (int) Math.min(Tools.getDensityMultiplier((Activity) context), 2.0f);
             String url = ATSessionHolder.getInstance().getConfig().getMediaUrl(service.slug, 70 * densMult, 70 * densMult, "thumbnail", "png");
+            Log.d(TAG, "Binding service at position " + position + " (slug=" + service.slug + "): " + url);
             ImageLoaderHelper.displayImage(holder.imageService, url);
         } else if (position == services.size() && storeType != null){
             int densMult = (int) Math.min(Tools.getDensityMultiplier((Activity) context), 2.0f);
             String url = ATSessionHolder.getInstance().getConfig().getMediaUrl(storeType.mSlug, 70 * densMult, 70 * densMult, "thumbnail", "png");
+            Log.d(TAG, "Binding store type at position " + position + " (slug=" + storeType.mSlug + "): " + url);
             ImageLoaderHelper.displayImage(holder.imageService, url);
+        } else {
+            // Nothing maps to this position, so the recycled view keeps its previous image.
+            Log.w(TAG, "No item to bind at position " + position + ": " + services.size()
+                    + " services, storeType " + (storeType == null ? "absent" : "present"));
         }
     }
 
